Every batch cache is held to the same fixed size limit of 500, and nothing limits how many items one batch may hold. Items with empty "key_content", or with no extras at all, count as zero size. So tryPush keeps accepting them, and a single batch can grow without bound. The cache should be able to take its own size limit and, optionally, a cap on the number of items tryPush lets into one batch. Code that builds the cache as it does today must see exactly the current behaviour.

The cache collects command items and later hands them out as one composite Bundle. tryPush is the only gate on how big a batch gets. It reads the item's "key_content" and runs it through CompressUtils.calculateSize. It then accepts the item only if `cacheSize + itemSize < MAX_CACHE_SIZE`. MAX_CACHE_SIZE is a public static final 500, so every instance shares that one number.

That has two consequences. First, nobody can tune the budget per transport. A caller that knows its remote side accepts larger payloads, or needs smaller ones, has no way to say so short of editing the constant. Second, the size estimate is the only measure. An item whose content is empty counts as 0. An item whose extras are null skips the check entirely; the else branch even says items without extras "are always accepted". A run of such items therefore piles into one batch until someone drains it, however many there are.

Take a default cache that has just been drained, so cacheSize is 0. Ten thousand tryPush calls with items that carry no content all return true, and all of them end up in the same Bundle. That Bundle gets parcelled as one list. The Bundle's cost does not depend only on the content strings. Each CompositeItem carries its cmd and extras and, when a callback is given, a token. So a count cap is a real second dimension and not a duplicate of the size limit.

I want to keep the static constant, because other code may refer to it, and reinterpret it as the default. Each instance gets two final fields: maxCacheSize and maxItemCount. A new public constant, UNLIMITED_ITEM_COUNT with value 0, means "no cap". The no-argument constructor delegates with MAX_CACHE_SIZE and UNLIMITED_ITEM_COUNT. IpcTransport builds the cache with `new CompositeCache()`, and the unit test does the same. Adding other constructors removes the implicit default one, so the explicit no-arg constructor is required for those to keep compiling. A one-argument constructor covers the common case of only changing the size budget. A two-argument one sets both values.

Why constructor parameters and not setters? The fields are read inside synchronized methods, and making them final means there is no question of a limit changing while a batch is half filled. A setter would raise awkward questions. What happens to a batch that is already over a newly lowered limit? Do pending items get rejected retroactively? Fixing the limits at construction avoids all of that, and no caller needs to change them at runtime.

The constructor validates both values. A size limit of zero or below would make tryPush refuse every item that has extras, because `cacheSize + itemSize < 0` can never hold for non-negative sizes. That is almost certainly a mistake, so it throws IllegalArgumentException. A negative item cap has no meaning either and also throws. Zero is the explicit "unlimited" value.

Inside tryPush, the count check comes first, before the extras are even looked at. That placement matters. It is what makes the cap also cover items with null extras, which are precisely the items the size check ignores. The condition is `maxItemCount != UNLIMITED_ITEM_COUNT && pendingItems.size() >= maxItemCount`. With a cap of 2, a batch holding 0 or 1 items accepts the next one, and a batch holding 2 refuses it. That matches the spirit of the existing strict less-than on size: the batch may hold exactly the cap, never more. On refusal it logs a warning that mirrors the existing "cache is full, size:" text, but reports the count, and returns false. Callers already treat false as "batch full": CompositeTransationInterceptor reacts to a failed tryPush and later pushes the item directly. So a count refusal slots into the same path.

The size comparison itself changes only in its right-hand side, from MAX_CACHE_SIZE to maxCacheSize. The log line "currentCacheSize:" and the "cache is full, size:" warning stay as they are. For a default cache, maxCacheSize is 500, so the example in the Javadoc still holds. cacheSize 480 plus an item sized 30 gives 510, which is not below 500, so tryPush returns false before and after. On a cache built with a limit of 1000, the same item passes, because 510 < 1000, and cacheSize becomes 510.

pendingItems.size() on a ConcurrentLinkedQueue walks the queue, so it is linear rather than constant. The batches are small by design, and the call sits inside the already synchronized tryPush, so I accept that. The alternative is a separate counter maintained in push and reset on flush. That would add another piece of state that has to stay in step with the queue. The queue is already the truth about what is pending, so I read it directly.

push stays exactly as it is. It checks neither limit, and that is deliberate: the interceptor falls back to push after a refusal, presumably once it has drained the full batch, and the item has to go somewhere. Its comment currently says cacheSize "can end up at or above 500". That is now only true of the default instance, and it also ignores the cap. I reword it to say push checks neither the size limit nor the item cap. Likewise, the MAX_CACHE_SIZE comment is rephrased as describing the default limit. The header comment gets rewritten to mention both limits. The comment in tryPush's else branch no longer claims items without extras are always accepted.

I also expose getMaxCacheSize and getMaxItemCount. That lets the code owning the cache, or a test, read back which limits an instance runs with. The getters are plain reads of final fields, so they need no synchronization.

Nothing about draining changes. drain still empties the items and callbacks together, so after a drain the count is back to 0 and the cap applies afresh to the next batch, just as cacheSize restarts from 0. Token handling, callback routing and the Bundle keys are untouched, so the remote side parses exactly the same composite format.

Tests should pin several cases. A default cache behaves as before: the existing 490 case still fits. A cache built with a larger limit accepts an item the default would refuse. A cache with a cap of 2 refuses a third item even when all three have null extras or empty content. After a drain, the capped cache accepts items again. Constructing with a non-positive size limit or a negative cap throws IllegalArgumentException. A final case should confirm that push on a capped cache still stores an item beyond the cap, since push must remain the unconditional fallback.

@@ -1,9 +1,10 @@
 /*
  * Collects command items into one batch, keeps a running size estimate of their "key_content"
- * strings against a limit of 500, and later hands the whole batch out as one Bundle plus one
+ * strings against a size limit (500 unless the cache is built with another one) and, optionally,
+ * a cap on the number of items, and later hands the whole batch out as one Bundle plus one
  * result callback. push adds an item and its size and, when a result callback is given, tags the
  * item's bundle with a fresh token and records the callback under it. tryPush calls push only when
- * the batch would stay under the limit. drain empties the items and the recorded callbacks
+ * the batch would stay under the size limit and below the item cap. drain empties the items and the recorded callbacks
  * together, and the returned wrapper sends each result to the callback whose token the response
  * bundle carries.
  */
@@ -25,10 +26,14 @@
 public class CompositeCache {
     private static final String TAG = "CompositeCache";
     /**
-     * Compared against the sum of CompressUtils.calculateSize values with a strict less-than, so a
-     * batch that would reach exactly 500 is refused.
+     * Default size limit. Compared against the sum of CompressUtils.calculateSize values with a
+     * strict less-than, so a batch that would reach exactly the limit is refused.
      */
     public static final int MAX_CACHE_SIZE = 500;
+    /**
+     * Item cap value meaning the number of items in one batch is not limited.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = 0;
 
     public static final String KEY_COMPOSITE_BUNDLE = "key_composite_bundle";
     public static final String KEY_COMPOSITE_CALLBACK_TOKEN = "key_composite_callback_token";
@@ -52,7 +57,40 @@
     private AtomicInteger tokenCounter = new AtomicInteger(new Random().nextInt());
 
     /**
-     * Does no limit check, so cacheSize can end up at or above 500 when this is called directly.
+     * Size limit checked by tryPush; push alone never checks it.
+     */
+    private final int maxCacheSize;
+    /**
+     * Largest number of items tryPush lets into one batch, or UNLIMITED_ITEM_COUNT.
+     */
+    private final int maxItemCount;
+
+    public CompositeCache() {
+        this(MAX_CACHE_SIZE, UNLIMITED_ITEM_COUNT);
+    }
+
+    public CompositeCache(int maxCacheSize) {
+        this(maxCacheSize, UNLIMITED_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxCacheSize size limit for one batch, must be positive
+     * @param maxItemCount item cap for one batch, must be positive or UNLIMITED_ITEM_COUNT
+     */
+    public CompositeCache(int maxCacheSize, int maxItemCount) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxCacheSize = maxCacheSize;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Checks neither the size limit nor the item cap, so cacheSize can end up at or above the
+     * limit and the batch can grow past the cap when this is called directly.
      */
     public synchronized void push(CompositeItem item, RemoteCallResultCallback callResultCallback) {
         Logger.info(TAG, "push:" + item.cmd);
@@ -66,11 +104,16 @@
     }
 
     /**
-     * Example: cacheSize 480 plus an item sized 30 gives 510, which is not below 500, so it
-     * returns false and nothing is stored. Empty content counts as 0 but is still refused once
-     * cacheSize has already reached 500.
+     * Example with the default limit: cacheSize 480 plus an item sized 30 gives 510, which is not
+     * below 500, so it returns false and nothing is stored. Empty content counts as 0 but is still
+     * refused once cacheSize has already reached the limit. When an item cap is set, a batch that
+     * already holds that many items refuses any further item, whatever its size.
      */
     public synchronized boolean tryPush(CompositeItem item, RemoteCallResultCallback callResultCallback) {
+        if (maxItemCount != UNLIMITED_ITEM_COUNT && pendingItems.size() >= maxItemCount) {
+            Logger.warn(TAG, "cache is full, count:" + pendingItems.size());
+            return false;
+        }
         Bundle extras = item.extras;
         if (extras != null) {
             String content = extras.getString("key_content");
@@ -82,7 +125,7 @@
                 itemSize = CompressUtils.calculateSize(content);
             }
             Logger.info(TAG, "currentCacheSize:" + cacheSize);
-            if (cacheSize + itemSize < MAX_CACHE_SIZE) {
+            if (cacheSize + itemSize < maxCacheSize) {
                 push(item, callResultCallback);
                 return true;
             } else {
@@ -90,7 +133,7 @@
                 return false;
             }
         } else {
-            // Items without extras skip the size check and are always accepted.
+            // Items without extras skip the size check and are accepted as long as the item cap allows.
             push(item, callResultCallback);
             return true;
         }
@@ -110,6 +153,17 @@
 
     public boolean isEmpty() {
         return pendingItems.isEmpty();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns UNLIMITED_ITEM_COUNT when the cache was built without an item cap.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     private void addToSize(Bundle bundle) {
